The district menu always lists every district it is given, in list order, and the only way to reach one is to scroll. With a long list that is slow, and users who already know the name cannot use it to get there. Let a screen opt in to narrowing the open menu by typing part of a district name, in any letter case, with its own wording for the prompt and for the case where nothing matches. Typed text must never become the selected district. Screens that do not opt in must keep today's menu.

The menu content today is a single `districts.forEach` that emits one `DropdownMenuItem` per district. Nothing stands between the list and the items, so a list of sixty districts gives sixty items whatever the user has in mind. A user who knows the name still has to scan for it. The need is a way to cut the list down while the menu is open, without touching how a pick is stored.

The picker is used in `LorryOwnerBasicInfoActivity`, which builds `DistrictSpinnerContent` from three positional arguments, the last being `GlobalData.districtList`, and calls `drawSpinner()` at once. That call has to compile and behave as it does now. So the new ability has to be a trailing constructor parameter with a default, and the default has to mean that no filter field appears.

A plain Boolean would be the smallest switch, but the field needs a prompt and the empty result needs a message. Hard-coding either would put fixed wording into a screen whose language I should not assume, and I don't want to refer to string resources that may not exist. I therefore let the caller supply both texts in one small class, `DistrictFilterLabels`, and make the parameter nullable. Passing the labels turns the filter on, and it is impossible to turn it on with only half the wording.

An obvious alternative is to make the selected text itself editable and filter by `selectedDistrict.value`. I reject that because `selectedDistrict` belongs to the caller, who would then see every half-typed fragment as though it were a choice. At present an item's `onClick` writes a real `districtName` there. Keeping the typed text in a separate state preserves that property, and the class comment should say so, because it is the rule a later maintainer is most likely to break.

The next question is where that separate state lives. If it were remembered outside the menu, I would have to clear it on every route that closes the menu, including the pick, `onDismissRequest` and a second tap on the box. Clearing it at that moment could also bring the full list back while the menu is still fading out. `DropdownMenu` composes its content only while the menu is showing, so a `remember` inside the content lambda is discarded after closing, and each opening starts from an empty filter.

Remembering it there is also safe when the caller recomposes and constructs a new `DistrictSpinnerContent`. The remembered value is tied to its position in the composition and not to the instance, so the typed text survives as long as the menu stays open. If the caller passes a different list in the meantime, the same text is simply applied to the new list on the next composition.

For matching I use a case-insensitive `contains` on the trimmed text. A prefix match would be stricter, but it would miss a user who remembers only the second word of a name. Trimming matters because on-screen keyboards often add a space after an accepted suggestion, and that space should not hide a name that otherwise fits. Text that is blank after trimming returns `districts` itself, so an untouched filter lists everything.

Take a list with the names "Northam", "Eastfield" and "North Vale". Under the present lines the open menu has three items in that order, and there is nothing to type into. With labels passed, the menu opens with the field and the same three items. Typing "north " leaves "Northam" and "North Vale", still in list order, since the text is trimmed to "north" and case is ignored. Tapping "North Vale" writes exactly that name to `selectedDistrict`, just as it does now.

With the same list, typing "xyz" matches none of the three names. The items would all vanish and the user would be left with a bare field, which could look like a fault. In that case the caller's `noMatch` text appears under the field, as plain text and not as a menu item, so it cannot be tapped and mistaken for a district. Deleting the typed text brings all three items back.

An empty `districts` list is a different situation. Today it produces an open menu with no entries, and it may simply mean that the list is not loaded yet. Saying that nothing matches would be misleading there, and a field with nothing to narrow is useless. So the field and the message both require `districts.isNotEmpty()`, and an empty list gives the same empty menu whether or not labels are passed.

The existing comment warns that every `District` must have a non-null `districtName`, because the name is force-unwrapped when the item is drawn and when it is clicked. The filter also unwraps it, so I extend that comment. This adds no new way to fail: the menu opens with a blank filter and draws every item, so a null name already throws at that point, before anyone can type. Quietly skipping such districts would be a separate decision, and I leave it alone.

I give the field the `appFontFamily`, black colour and 14.sp size in its text style, and I make it single-line so that Enter cannot put a line break into the filter. It sits in the same column as the items, so it scrolls away with them on a long list. I accept that, because the user types first and the list is usually short afterwards. Pinning the field would mean replacing the menu with a custom popup, which is far more than this need justifies.

A Compose UI test should pin down four things. Without labels there is no field and all names appear in order. With labels, "north " leaves the two matching names and a tap stores the full name. Typed text alone leaves `selectedDistrict` unchanged, even after the menu is dismissed, and reopening shows the full list. An unmatched text shows the `noMatch` wording, while an empty list shows neither field nor message. How the on-screen keyboard behaves with a field inside the popup still has to be checked on a device.

@@ -3,7 +3,9 @@
  * owned by the caller. Tapping the bordered box flips expanded, the menu shows one item per
  * district, and picking one writes its name into selectedDistrict and closes the menu. Because the
  * state is held outside this class, those writes trigger recomposition, which redraws the label
- * and the menu from the caller's current values.
+ * and the menu from the caller's current values. A caller may also pass filterLabels, which puts a
+ * text field above the items and leaves only the districts whose names contain the typed text.
+ * That text is the one piece of state kept here, and it is dropped when the menu closes.
  */
 package tn.wrd.ralnofen.lorryownerRegistration
 
@@ -20,11 +22,14 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,11 +47,17 @@
 /**
  * Nothing here sets a default for selectedDistrict, so the box shows whatever text the caller
  * placed in it until a district is picked.
+ *
+ * filterLabels is optional. Without it the menu lists every district and takes no typing. With it
+ * the menu starts with a filter field, which only narrows what is listed: text typed there never
+ * reaches selectedDistrict, so that state still holds nothing but the caller's own text or the
+ * name of a picked district.
  */
 internal class DistrictSpinnerContent(
     private val selectedDistrict: MutableState<String>,
     private val expanded: MutableState<Boolean>,
-    private val districts: List<District>
+    private val districts: List<District>,
+    private val filterLabels: DistrictFilterLabels? = null
 ) {
     @Composable
     fun drawSpinner() {
@@ -110,10 +121,27 @@
                     expanded = expanded.value,
                     onDismissRequest = { expanded.value = false }
                 ) {
+                    // Remembered inside the menu content on purpose: DropdownMenu drops this
+                    // content once it has closed, so each opening starts with an empty filter.
+                    val filterText = remember { mutableStateOf("") }
+                    val shownDistricts = districtsMatching(filterText.value)
+
+                    // An empty district list gets neither field nor message, since there is
+                    // nothing to narrow and nothing the typed text could have failed to match.
+                    if (filterLabels != null && districts.isNotEmpty()) {
+                        drawFilterField(filterLabels, filterText)
+                        if (shownDistricts.isEmpty()) {
+                            MaterialText(
+                                text = filterLabels.noMatch,
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                            )
+                        }
+                    }
+
                     // Items follow list order, and an empty list gives an open menu with no
                     // entries. Every District must have a non-null districtName, because the name
-                    // is force-unwrapped both when the item is drawn and when it is clicked.
-                    districts.forEach { district ->
+                    // is force-unwrapped when the item is filtered, drawn and clicked.
+                    shownDistricts.forEach { district ->
                         DropdownMenuItem(
                             onClick = {
                                 selectedDistrict.value = district.districtName!!
@@ -127,4 +155,41 @@
             }
         }
     }
+
+    @Composable
+    private fun drawFilterField(labels: DistrictFilterLabels, filterText: MutableState<String>) {
+        OutlinedTextField(
+            value = filterText.value,
+            onValueChange = { filterText.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            textStyle = TextStyle(
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontFamily = appFontFamily
+            ),
+            placeholder = { MaterialText(text = labels.hint) },
+            singleLine = true
+        )
+    }
+
+    // Keeps list order and ignores case. The text is trimmed because keyboards often add a space
+    // after a suggestion, and blank text matches every district.
+    private fun districtsMatching(filterText: String): List<District> {
+        val wanted = filterText.trim()
+        if (wanted.isEmpty()) {
+            return districts
+        }
+        return districts.filter { it.districtName!!.contains(wanted, ignoreCase = true) }
+    }
 }
+
+/**
+ * Wording for the district filter, supplied by the caller so that it can be localized. hint is
+ * the prompt in the empty field, and noMatch is shown when no district name contains the text.
+ */
+internal class DistrictFilterLabels(
+    val hint: String,
+    val noMatch: String
+)
